When a metafile is damaged, readRecord says only "Error reading Emf metafile", so nobody can tell which record is at fault. A payload cut short by the end of the stream is not noticed at all: the missing bytes become zeros and the record is parsed as if complete. After a record is refused for exceeding the size limit, the next call takes its payload for a header. Failures should name the record by number and offset, plus type and size once read, and give the reason. Short payloads should fail. Reading should be able to continue after an oversized record.

I start from what a caller learns when a file is bad. The catch in readRecord wraps everything in a MetafileException whose text is always "Error reading Emf metafile", and the cause for a refused length is "Error reading file." Neither carries a number. On a metafile with thousands of records that leaves no way to find the damaged one short of stepping through the stream by hand.

The second weakness is quieter. readRecord allocates an array of the announced length and calls readBytes, but ignores the count that comes back. That count exists precisely because the stream can end first. When it does, the tail of the array keeps its initial zeros, and the record class parses them as if they were coordinates, colours or handles. The caller gets a plausible object built on data that was never in the file.

The third is about what happens after a refusal. The length check runs once the 8 header bytes are consumed but before any payload is, so an oversized record leaves its whole payload in the stream. The next call reads the first 8 of those payload bytes as a type and a size. From there on everything is noise, although the size field told us exactly where the next record starts.

All three come from one missing thing: the reader does not know where it is. There is a position field, but neither readDword nor readFully advances it. If both do, the offset of a record, the end of its payload and the amount still unread all follow by subtraction. So I make that field live, widen it to long because a stream can be longer than an int can count, and build the rest on it.

For realigning, I consider reading away the oversized payload right where it is refused. I prefer to wait for the next call. A refused size may be garbage, and a caller that gives up at the first failure should not pay for reading up to two gigabytes, or block on a slow stream, merely to receive its exception. Remembering the absolute offset of the next record costs one field and does nothing until somebody continues.

An absolute offset also beats a counter of bytes left over. A counter has to be decremented in step with every read, and an IOException in the middle would leave it wrong. With the target offset fixed and position moving only as bytes arrive, the gap is correct whatever interrupted the previous attempt. I pass over it by reading through readFully instead of calling skip on the stream, since skip may legally move less than asked without meaning that the end is reached.

Take a stream with maxRecordSize at 65536 that holds a type 59 record of size 8, then a type 70 record of size 70008, then a type 14 record of size 20. The second record has a payload of 70000 bytes and is refused. Today the message is the fixed text, and the third call starts decoding a header at offset 16, inside the refused payload. With the new lines the message reads "Error reading Emf metafile: record 2 at offset 8, type 70, size 70008", the cause reads "Payload of 70000 bytes is outside 0 to 65536.", and the third call moves on to offset 70016 and reads the type 14 header there.

Now take a first record of type 1 and size 108 in a stream that stops after 48 bytes. The payload should be 100 bytes and only 40 arrive. Today the other 60 stay zero and parsing goes ahead. Afterwards the call fails for record 1 at offset 0, with the cause "Payload ends after 40 of 100 bytes." If the caller tries again, position is 48 and the next record is due at 108, so the attempt to pass over the gap finds the stream finished and fails, again naming record 1.

The message must not claim more than has been read. If the stream ends inside the header, the type or size left over from the previous record would be misleading. I do not need flags for this: the distance from the record's offset to the current position says how much of the header has arrived, so the type appears from 4 bytes on and the size from 8. The size is shown as an unsigned number, since a negative one would be hard to match against the bytes in the file.

A size field below 8 gives a negative payload length, and there is no sensible place to continue from. In that case the expected offset of the next record is left alone, it is not ahead of position, and a further call simply reads whatever follows the header, as it does now. I say so in the method's comment instead of pretending to recover. A size near Integer.MIN_VALUE wraps to a large positive length; it is refused by the upper bound, and continuing will most likely run to the end of the stream and fail there.

Reading past the last record is also a failure, and a caller may well do it more than once. Counting each attempt would make the number climb while the offset stands still, so a new number is given out only when at least one byte has been taken since the previous record began. Two calls at a clean end therefore report the same record. setStream resets the position and the counters, because numbers and offsets only make sense within one stream.

For compatibility I keep the old sentence as the start of the outer message, the exception type, and the original exception as the cause, so code that catches MetafileException is unaffected. The deliberate difference in behaviour is that a file whose last record is cut short now fails where it used to load with zeros. EmfMetafile casts the first record to HeaderRecord and then sets its own limits, and those calls work as before on intact data. Whether its loading loop wants to keep the records gathered before such a failure still has to be checked, but that decision belongs there.

Tests can feed byte arrays. I would pin the full message and the cause for an oversized record, and that the record after it comes back intact. The truncated payload deserves a case with the exact counts, plus a repeated call that names the same record. A header cut after 2, 4 and 6 bytes should show neither type nor size, then the type alone in the other two cases.

Two more cases guard the plumbing. A stream that hands out one byte per read checks that the position stays right across short reads, both for a normal payload and for one being passed over. Calling setStream right after a refusal checks that the new stream starts at record 1 and offset 0, with nothing passed over on account of the old one.

@@ -122,7 +122,28 @@
      * NullPointerException is turned into a MetafileException by readRecord's catch.
      */
     private InputStream stream = null;
-    private int position = 0;
+    /**
+     * Bytes taken from the current stream so far, counted from where setStream received it.
+     * readDword and readFully advance it.
+     */
+    private long position = 0;
+    /**
+     * Number of the record being read, counted from 1. It is 0 until the first read from a stream.
+     */
+    private int recordNumber = 0;
+    /**
+     * Value of position at the first header byte of that record. The distance from here to
+     * position tells how much of the header has arrived, so recordType belongs to this record only
+     * from 4 bytes on and recordSize only from 8.
+     */
+    private long recordOffset = 0;
+    private int recordType = 0;
+    private int recordSize = 0;
+    /**
+     * Position at which the following record starts according to the size field. When position
+     * falls short of it, the next readRecord call passes over the gap before reading a header.
+     */
+    private long nextRecordOffset = 0;
     /**
      * Records queued for return ahead of the stream, taken from index 0 first. Within this class
      * only the PaletteEofRecord branch of readRecord adds to it, and that branch removes the entry
@@ -144,6 +165,12 @@
     public void setStream(InputStream inputStream) throws MetafileException {
         if (inputStream != null) {
             this.stream = inputStream;
+            // Record numbers and offsets are counted per stream, and a gap left in the old stream
+            // must not be passed over in the new one.
+            this.position = 0;
+            this.recordNumber = 0;
+            this.recordOffset = 0;
+            this.nextRecordOffset = 0;
         } else {
             throw new InvalidParameterException("stream cannot be null");
         }
@@ -152,6 +179,12 @@
     /**
      * Returns one record per call and never returns null. There is no end marker, so reading past
      * the last record fails inside readDword and comes back as a MetafileException.
+     *
+     * The message of that exception names the record by number and offset, and by type and size as
+     * far as the header could be read. A payload that the end of the stream cuts short is a
+     * failure too. After a record was rejected for exceeding maxRecordSize, the next call passes
+     * over its payload and reads the following record. A size field below the 8 header bytes gives
+     * no place to continue from, so the next call then reads on right after the header.
      */
     public Record readRecord() throws MetafileException {
         int type;
@@ -164,20 +197,35 @@
             return tmp;
         }
         try {
+            // A rejected record leaves its payload behind, so the stream is brought back to a
+            // record boundary before anything is taken for a header.
+            skipToNextRecord();
+            beginRecord();
             type = readDword();
+            this.recordType = type;
             // The size field counts the whole record, including the 8 header bytes just read, so
             // subtracting 8 gives the payload length. A size of 20 leaves 12 bytes and a size of 8
             // leaves an empty payload. Anything below 8 goes negative and is rejected, while a
             // size near Integer.MIN_VALUE wraps to a large positive value and fails the upper
             // bound instead.
-            int size = readDword() - 8;
+            this.recordSize = readDword();
+            int size = this.recordSize - 8;
+            // Noted before the bound is checked, so that a record rejected as too large can still
+            // be passed over by the next call.
+            if (size >= 0) {
+                this.nextRecordOffset = this.position + size;
+            }
             // The bound is checked before allocation, so the array never exceeds maxRecordSize
             // bytes; a negative maxRecordSize rejects every record.
             if (0 <= size && this.maxRecordSize >= size) {
                 data = new byte[size];
                 // The whole payload is consumed before dispatch, which keeps the stream positioned
                 // at the next record header whatever the chosen record class does with the bytes.
-                readBytes(data);
+                int stored = readBytes(data);
+                // Without this check the missing tail would reach the record class as zeros.
+                if (stored < size) {
+                    throw new MetafileException("Payload ends after " + stored + " of " + size + " bytes.");
+                }
                 Record record = null;
                 // Each recognised type number creates a fresh record object. The numbers are not
                 // contiguous; for example, 69 and 99 to 103 have no case. Every unmatched value,
@@ -517,17 +565,67 @@
             else
             {
                 // Raised for a payload length outside 0 to maxRecordSize. The catch below wraps
-                // it, so callers see it only as the cause of the outer exception.
-                throw new MetafileException("Error reading file.");
+                // it, so callers see it only as the cause of the outer exception. The payload stays
+                // in the stream until the next call.
+                throw new MetafileException("Payload of " + size + " bytes is outside 0 to "
+                        + this.maxRecordSize + ".");
             }
         }
         catch (Exception e) {
             // Each exception from the try block is wrapped with the original as its cause. This
-            // covers an IOException from a truncated header, the MetafileException above and
+            // covers an IOException from a truncated header, the MetafileExceptions above and
             // runtime errors from a record's read. After a failure the stream may sit in the
-            // middle of a record.
-            throw new MetafileException("Error reading Emf metafile", e);
-        }
+            // middle of a record; nextRecordOffset lets the next call find the following one.
+            throw new MetafileException("Error reading Emf metafile: " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Reads away whatever is left of the previous record. Does nothing when the stream already
+     * stands at or beyond nextRecordOffset, which is the case after every successful call. If the
+     * stream ends first, the previous record is still the current one and is named in the failure.
+     */
+    private void skipToNextRecord() throws IOException {
+        if (this.position >= this.nextRecordOffset) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        while (this.position < this.nextRecordOffset) {
+            // readFully advances position, so the distance is taken anew on each pass.
+            int length = (int) Math.min(buffer.length, this.nextRecordOffset - this.position);
+            if (readFully(buffer, 0, length) < length) {
+                throw new IOException("Stream ends inside a record being passed over");
+            }
+        }
+    }
+
+    // Makes the record whose header comes next the current one.
+    private void beginRecord() {
+        // A call that got no byte at the end of the stream is not counted, so repeating it reports
+        // the same record number again.
+        if (this.recordNumber == 0 || this.position > this.recordOffset) {
+            this.recordNumber++;
+            this.recordOffset = this.position;
+        }
+    }
+
+    /**
+     * Names the current record for a failure message, for example "record 2 at offset 8, type 70,
+     * size 70008". Type and size are left out while their header bytes have not all arrived.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append("record ").append(this.recordNumber);
+        text.append(" at offset ").append(this.recordOffset);
+        long bytesRead = this.position - this.recordOffset;
+        if (bytesRead >= 4) {
+            text.append(", type ").append(this.recordType);
+        }
+        if (bytesRead >= 8) {
+            // Shown unsigned, so that the number matches the bytes in the file.
+            text.append(", size ").append(this.recordSize & 0xFFFFFFFFL);
+        }
+        return text.toString();
     }
 
     // Reads a little-endian 32-bit value.
@@ -544,6 +642,7 @@
             // as an IOException, and the bytes already read are lost.
             if (inputStream >= 0) {
                 result |= inputStream << 24;
+                this.position++;
                 i++;
             } else {
                 throw new IOException("Error reading DWORD");
@@ -572,6 +671,7 @@
                 readBytesNum = 0;
             }
             length -= readBytesNum;
+            this.position += readBytesNum;
             // The temporaries shuffle values so that after each pass offset has advanced by the
             // bytes just read, readBytesNum holds that count for the loop test, and
             // totalReadBytesNum holds the running sum. For example, reads of 5 and then 3 bytes
